The share button in the joke list does not follow the rule the row itself uses for titles. A row hides its title when it is null, empty or the literal text "null", but the share button still sends that raw value as the share title. Tapping share on an untitled joke therefore opens the share screen with the word "null", an empty title or no title at all. When a joke has no usable title, the share title should instead be a short, clean excerpt from the joke's visible text. Jokes that have a title should share exactly as they do now.

In getView the title is read once into the local title and checked with three conditions: not null, not "", and not the string "null". Only when all three hold is the title shown. Otherwise the title and its divider are set to GONE. A few lines later, the share button gets a new ShareClickListener built from tmpItem.getTitle(), the raw value, with none of those checks. The row and the share action therefore disagree about what counts as a title.

The result is easy to predict. Take a joke whose title field holds "null" and whose content is "<p>今天&nbsp;去面试</p>". The row correctly shows no title. The listener, though, holds shareTitle = "null", and onClick puts that into the "shareTitle" extra. The share screen then offers "null" as the caption. For an empty title it gets "", and for a missing one it gets null. None of these gives a user anything to share by.

What I want is one share title derived from the same rule the row uses. If the row shows a title, share that title unchanged. If the row hides it, build the share title from the text the user actually sees in the row, which is the plain content.

To make both decisions agree by construction, I pull the three-part test into a small private hasText(String) helper. The title branch and the source branch both use it, and so does the new share-title logic. The conditions stay the same, so visibility for title and source does not change. Copying the condition a third time would also work, but that is how the share path drifted from the display path in the first place.

The plain content is already computed: Html.fromHtml(tmpItem.getContent()).toString() is passed straight into setText. I keep that result in a local plainContent. The row still displays exactly that string, and the share fallback reuses it without parsing the HTML a second time. Reusing it also means the excerpt matches what is on screen, with tags dropped and entities such as &amp; turned into characters.

The raw plain content is not a good caption as it stands. Html.fromHtml turns block tags like <p> into line breaks. It turns &nbsp; into U+00A0, which Java's \s does not match, and it turns <img> into the object-replacement character U+FFFC. So buildShareTitle first maps U+FFFC and U+00A0 to ordinary spaces. It then collapses every whitespace run into a single space and trims the result. With the example above, "今天\u00A0去面试" plus the trailing paragraph breaks becomes "今天 去面试", and that becomes the share title in place of "null".

A whole joke is too long for a share caption, so the excerpt is capped at SHARE_TITLE_MAX_LENGTH characters, set to 30, with "..." appended when it is cut. Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji. If the char just before the cut is a high surrogate, the cut moves back by one. A 40-character joke whose 30th char is the first half of an emoji therefore yields 29 chars plus "...". A joke of 30 characters or fewer is shared whole, with no ellipsis.

If the snippet is empty after cleaning, for example content that is only an image tag, buildShareTitle returns null. That is the same value a joke with a null title sends today, so the share screen sees nothing new. A plainContent of null cannot really occur, since toString() never returns null, but the helper checks for it anyway because it takes the string as a parameter.

Jokes with a real title are unaffected. hasText(title) is true, buildShareTitle returns the title object unchanged, and the listener receives exactly what tmpItem.getTitle() gave before, since title is that same value read earlier in getView. The share URL expression, the extra keys "shareTitle" and "shareUrl", and WXEntryActivity as the target all stay as they are. Whatever the share screen does with those extras keeps working. The only difference it sees is a meaningful string where it used to get "null", "", or null for untitled jokes.

I considered fixing this in ShareClickListener or on the share screen instead. The listener only receives strings and has no access to the content. The share screen only knows the extras, so it cannot tell an untitled joke from a bad value, and it would have to replicate the "null" rule somewhere else. The adapter is where both the title rule and the content live, so the decision belongs there. The listener's field comment gets a sentence about where the title comes from, so that it stays accurate.

Tests should pin down a few cases. A titled joke shares its title verbatim. Titles of null, "" and "null" each produce the cleaned content excerpt. Content with &nbsp;, paragraph breaks and an <img> collapses to single spaces with no replacement characters. Exactly 30 characters is not truncated, while 31 is truncated to 30 plus "...". A surrogate pair straddling the limit is never split. Image-only content gives a null share title. Row visibility for title, source and both dividers should be checked again to confirm that hasText behaves exactly like the old inline conditions.

@@ -39,6 +39,11 @@
 	 * 定义糗事数据
 	 */
 	private List<JokeDetailBean> jokes = null ;
+	
+	/**
+	 * 分享标题缺省时从正文截取的最大字符数
+	 */
+	private static final int SHARE_TITLE_MAX_LENGTH = 30 ;
 	
 	/**
 	 * 构造方法
@@ -100,7 +105,7 @@
 		String source = tmpItem.getSourceFrom();
 		// Null, empty and the text "null" all hide the title together with its divider; both are
 		// set visible again on the other branch because recycled rows may have them hidden.
-		if ( ( title != null ) && ( !"".equals( title ) ) && ( !"null".equals( title ) ) ) { 
+		if ( hasText( title ) ) { 
 			item.title.setText( title ) ;
 			item.title.setVisibility( View.VISIBLE ) ;
 			item.titleDivider.setVisibility( View.VISIBLE ) ;
@@ -110,10 +115,12 @@
 		}
 		// Content is parsed as HTML and shown as plain text, so tags are dropped and entities such
 		// as &amp; become characters.
-		item.content.setText( Html.fromHtml( tmpItem.getContent() ).toString() ) ;
+		// The plain text is kept so the share title can fall back to it.
+		String plainContent = Html.fromHtml( tmpItem.getContent() ).toString() ;
+		item.content.setText( plainContent ) ;
 		// The same test for the source shows or hides the source text and the divider above it as
 		// a pair.
-		if ( ( source != null ) && ( !"".equals( source ) ) && ( !"null".equals( source ) ) ) {
+		if ( hasText( source ) ) {
 			item.source.setText( source ) ;
 			item.contentDivider.setVisibility( View.VISIBLE ) ;
 			item.source.setVisibility( View.VISIBLE ) ;
@@ -122,10 +129,52 @@
 			item.source.setVisibility( View.GONE ) ;
 		}
 		// 分享按钮点击后跳转到分享页
-		item.shareButton.setOnClickListener( new ShareClickListener( tmpItem.getTitle() , 
+		// 标题缺省时用正文开头作为分享标题，与列表项的标题显示规则一致
+		item.shareButton.setOnClickListener( new ShareClickListener( buildShareTitle( title , plainContent ) , 
 				ApiPaths.getBaseUrl() + "Mobile/Wap/index/mrbx/" + ApiPaths.getAppId() + "/" + tmpItem.getId() + ".html" ) ) ;
 		
 		return convertView;
+	}
+	
+	/**
+	 * 判断文本是否有内容，null、空串和"null"都视为没有内容
+	 * @param text
+	 * @return
+	 */
+	private boolean hasText( String text ) {
+		return ( text != null ) && ( !"".equals( text ) ) && ( !"null".equals( text ) ) ;
+	}
+	
+	/**
+	 * 生成分享标题
+	 * Uses the title when the row shows one; otherwise takes the opening of the plain content,
+	 * with image placeholders dropped and whitespace collapsed, cut to SHARE_TITLE_MAX_LENGTH
+	 * characters. Returns null when neither yields any text.
+	 * @param title
+	 * @param plainContent
+	 * @return
+	 */
+	private String buildShareTitle( String title , String plainContent ) {
+		if ( hasText( title ) ) {
+			return title ;
+		}
+		if ( plainContent == null ) {
+			return null ;
+		}
+		String snippet = plainContent.replace( '\uFFFC' , ' ' ).replace( '\u00A0' , ' ' )
+				.replaceAll( "\\s+" , " " ).trim() ;
+		if ( "".equals( snippet ) ) {
+			return null ;
+		}
+		if ( snippet.length() > SHARE_TITLE_MAX_LENGTH ) {
+			int end = SHARE_TITLE_MAX_LENGTH ;
+			// Do not split a surrogate pair such as an emoji.
+			if ( Character.isHighSurrogate( snippet.charAt( end - 1 ) ) ) {
+				end-- ;
+			}
+			snippet = snippet.substring( 0 , end ) + "..." ;
+		}
+		return snippet ;
 	}
 	
 	/**
@@ -149,6 +198,7 @@
 
 		/**
 		 * Title and url are captured per bind, so a recycled row shares the joke it now shows.
+		 * The title is the joke's title or, when the row shows none, the opening of its content.
 		 */
 		private String shareTitle ;
 		private String shareUrl ;
